The groups screen stays completely blank until the first fetch finishes, and if that fetch fails it stays blank for good. The user cannot tell "still loading" from "something went wrong". On top of that, every return to the screen starts another fetch, even when the previous one is still running, so two loads can race to rebuild the list.

The screen should show a loading message until the groups first arrive. If nothing could be loaded, it should show a clear error message. Groups already on screen should survive a failed refresh, and only one load should run at a time.

Today the activity fills its list only through renderRows. That method clears the shared rows list and adds the "MEUS GRUPOS" and "DESCOBRIR" sections. Each section gets its cards, or a GroupEmptyRow placeholder when it is empty. It then resets lastAnimatedPosition, calls notifyDataSetChanged on the adapter and updates the gpCount badge. In the program, renderRows is called by LoadGroupsJob once it has assigned myGroups and publicGroups, and by the join flow after moving a card between the two lists. Nothing in the activity itself ever puts a row on screen.

That leaves a gap between onCreate and the end of the first load. The adapter is attached with an empty rows list, so the RecyclerView shows nothing at all. The empty-section placeholders cannot help here, because they only appear once renderRows runs, and renderRows only runs after data has arrived. A user on a slow connection sees a bare background with a back and a create button. The worse case is a load that ends without rendering. That is probably what happens when LoadGroupsJob catches a network error itself and returns. Then the screen stays blank indefinitely, and nothing tells the user to try again.

The second weakness is in onResume. It calls BuildersKt.launch unconditionally on every resume and throws away the Job it gets back. Going to the create screen and back quickly, or any other short pause and resume, starts a second LoadGroupsJob while the first may still be in flight. Both will eventually assign myGroups and publicGroups and call renderRows, in whatever order they finish. That is wasted work, and the list can visibly rebuild twice.

I want one mechanism that covers all three states: loading, loaded and failed to load. I also want it to reuse the row types the adapter already knows. GroupEmptyRow already renders a centred multi-line message with an emoji, so a loading or error message is just another GroupEmptyRow. The rows list then holds that single row. That avoids a new row type, which MultiTypeAdapter would probably need to learn about, and it avoids touching the layout.

So I add a static renderPlaceholder(activity, text) beside renderRows. It clears rows, adds one GroupEmptyRow with the given text and signals the adapter. It also hides gpCount, because with no groups known there is nothing to count. The reset of lastAnimatedPosition and the null-checked notifyDataSetChanged are identical in both render paths. I move them, with their existing comments, into a private notifyRowsReplaced helper so the two paths cannot drift apart. renderRows keeps its exact rows and badge output; it calls the helper now. The two message texts become private constants next to ZERO, because the loading text is used in onResume and the error text in the completion path.

To know whether real rows ever reached the screen, I add a renderCount field that renderRows increments on every call. I considered a plain boolean. The counter costs the same, and it stays true to what happened when the join flow also calls renderRows. It is public, like the other fields, in case the jobs in the unnamed package want it later. Under the present lines there is no such signal, and checking whether myGroups and publicGroups are empty does not work. A user with no groups and no public groups to discover legitimately has both lists empty after a successful load. In that case the two "empty section" rows are the right thing to show, not an error.

The loading placeholder is shown in onResume, right before launching, and only when renderCount is still zero. That covers the first resume after onCreate. It also covers a return to the screen after a failed first attempt, where the error text should turn back into the loading text while the retry runs. Once any render has happened, a refresh on resume leaves the current groups visible instead of flashing a loading message over them. I decided not to also render the placeholder in onCreate. onResume always follows it immediately, so a second call would only rebuild the same single row.

For the overlap, onResume keeps the returned Job in a loadJob field. If that job is still active, onResume returns without launching anything. I do not cancel the old job and start a new one. The running load will bring fresh data anyway, and cancelling it would throw away work that is nearly done. When the job has completed or been cancelled, isActive is false and a new load starts as it does today. So the promise in the existing comment, that groups are fetched again whenever the screen returns to the foreground, still holds for every resume that is not overlapping a running load. I extend that comment to say so.

Failure detection uses invokeOnCompletion on the stored job. The handler is a Kotlin function type. From Java I pass a lambda that returns Unit.INSTANCE, so kotlin.Unit needs importing, along with kotlinx.coroutines.Job. The handler can run on whichever thread completes the job. Rather than depend on LoadGroupsJob finishing on the main dispatcher, I post to the RecyclerView, which runs the work on the main thread. The posted onLoadFinished takes the completion cause. A java.util.concurrent.CancellationException means the lifecycle scope was torn down, which is the screen going away and not a failure, so it returns. I import that class because kotlinx cancellation exceptions extend it. It also returns when the activity is finishing or already destroyed, since the post may land after onDestroy. Otherwise, if renderCount is still zero, no load has ever produced rows, and it renders the error placeholder asking the user to come back to the screen to retry. The retry is the existing reload in onResume.

A concrete walk-through helps. Suppose the first fetch fails quietly. Today rows stays empty forever, gpCount keeps whatever the layout gives it, and the list shows nothing. With the new lines, onResume renders a single row reading "⏳", a blank line, then "Carregando seus grupos…". When the job completes with a null cause and renderCount still 0, that row is replaced by the "😕" message saying the groups could not be loaded, and gpCount is hidden. On the next resume the loading row comes back and a new load starts. If it succeeds with three own groups, renderRows makes renderCount 1 and shows the "MEUS GRUPOS" header, three cards and the "DESCOBRIR" section, with gpCount visible as "👥 3". If a later refresh then fails, renderCount is already 1, so those three cards simply stay.

There is also the case where LoadGroupsJob throws rather than swallowing the error. Then the cause is neither null nor a cancellation. The lifecycle scope has no exception handler of its own, so that exception probably still reaches the thread's handler just as it does today, and my change neither hides nor adds to it. The error placeholder only matters for the quiet-failure path, which I expect is the common one.

A test should pin down several things. Before any render, rows holds exactly one GroupEmptyRow with the loading text and gpCount is gone. A load that ends without calling renderRows leaves exactly one row with the error text. A load that ends after renderRows leaves the section rows untouched. A second onResume while loadJob is active launches nothing. A cancelled job leaves the rows alone. It is also worth checking that renderRows on its own still produces the same rows and badge as before, because LoadGroupsJob and the join flow depend on that unchanged output.

@@ -18,11 +18,14 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.concurrent.CancellationException;
 
+import kotlin.Unit;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.jvm.internal.Ref;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 import bragaflix.bg.R;
 import shop.bragateam.dramas.net.GroupCard;
@@ -39,6 +42,8 @@
 
 public final class GroupsActivity extends AppCompatActivity {
     public static final int ZERO = 0;
+    private static final String LOADING_TEXT = "⏳\n\nCarregando seus grupos…";
+    private static final String ERROR_TEXT = "😕\n\nNão foi possível carregar os grupos agora.\nVolte a esta tela para tentar de novo.";
     public RecyclerView list;
     /**
      * Final list that renderRows clears and refills in place rather than replacing.
@@ -47,9 +52,15 @@
     public ArrayList<GroupCard> myGroups = new ArrayList<>();
     public ArrayList<GroupCard> publicGroups = new ArrayList<>();
     public int lastAnimatedPosition = -1;
+    /** Number of times renderRows has run; zero means no load has put real rows on screen yet. */
+    public int renderCount = 0;
+    /** The load started by the latest onResume, kept so a second one is not launched alongside it. */
+    public Job loadJob;
 
     /** Rebuilds the list rows: own groups first, then public groups to discover. */
     public static final void renderRows(GroupsActivity activity) {
+        // Counted so a finished load can tell whether real rows ever reached the screen.
+        activity.renderCount++;
         ArrayList<GroupRow> rows = activity.rows;
         rows.clear();
         // Each section header carries its group count; an empty section gets one placeholder row
@@ -72,6 +83,24 @@
                 rows.add(new GroupCardRow(card, true));
             }
         }
+        notifyRowsReplaced(activity);
+        TextView count = (TextView) activity.findViewById(R.id.gpCount);
+        // The counter is hidden when there are no own groups; with three groups it shows 👥 3.
+        count.setVisibility(activity.myGroups.isEmpty() ? View.GONE : View.VISIBLE);
+        count.setText("👥 " + activity.myGroups.size());
+    }
+
+    /** Replaces the list with a single placeholder row, shown while loading or after a failed load. */
+    public static final void renderPlaceholder(GroupsActivity activity, String text) {
+        activity.rows.clear();
+        activity.rows.add(new GroupEmptyRow(text));
+        notifyRowsReplaced(activity);
+        // No groups are known yet, so there is nothing to count.
+        activity.findViewById(R.id.gpCount).setVisibility(View.GONE);
+    }
+
+    /** Tells the adapter that the rows were replaced wholesale. */
+    private static void notifyRowsReplaced(GroupsActivity activity) {
         // Row positions change on every rebuild, so the last animated position is reset.
         activity.lastAnimatedPosition = -1;
         // Rows are replaced wholesale, so the whole data set is signalled as changed; with no
@@ -80,10 +109,6 @@
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
-        TextView count = (TextView) activity.findViewById(R.id.gpCount);
-        // The counter is hidden when there are no own groups; with three groups it shows 👥 3.
-        count.setVisibility(activity.myGroups.isEmpty() ? View.GONE : View.VISIBLE);
-        count.setText("👥 " + activity.myGroups.size());
     }
 
     /** Highlights the chosen access option (open or closed) and updates its hint. */
@@ -125,7 +150,35 @@
     public final void onResume() {
         super.onResume();
         // Runs on every resume, not only after creation, so the groups are fetched again whenever
-        // the screen returns to the foreground.
-        BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (s, c) -> new LoadGroupsJob(this).invoke(c));
+        // the screen returns to the foreground. A load still running from an earlier resume is left
+        // to finish instead of starting a second one alongside it.
+        if (loadJob != null && loadJob.isActive()) {
+            return;
+        }
+        // Until a load has rendered real rows, a placeholder replaces the blank list (or the error
+        // left by a failed attempt).
+        if (renderCount == 0) {
+            renderPlaceholder(this, LOADING_TEXT);
+        }
+        Job job = BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (s, c) -> new LoadGroupsJob(this).invoke(c));
+        loadJob = job;
+        // The completion handler may run off the main thread, so the outcome is posted to the list.
+        job.invokeOnCompletion(cause -> {
+            list.post(() -> onLoadFinished(cause));
+            return Unit.INSTANCE;
+        });
+    }
+
+    /** Runs on the main thread after each load; shows an error if no load has ever rendered rows. */
+    public final void onLoadFinished(Throwable cause) {
+        // Cancellation means the screen is going away, not that the load failed.
+        if (cause instanceof CancellationException || isFinishing() || isDestroyed()) {
+            return;
+        }
+        // Groups already on screen stay after a failed refresh; only a screen that never loaded
+        // gets the error placeholder.
+        if (renderCount == 0) {
+            renderPlaceholder(this, ERROR_TEXT);
+        }
     }
 }
